Throwing the spiral pill shuriken is instant: pressing use fires it at one fixed speed the moment the button goes down, so the player has no say in how hard it flies. Since a shuriken is a single-use jutsu item, it should reward a wind-up. Holding the use button should charge the throw, with a raised-arm pose while charging, and releasing it should launch the shuriken faster the longer it was held, up to a cap. A quick tap must still throw at today's speed, and the melee hit must stay unchanged.

Right now m_7203_ does all the throwing work as soon as use is pressed. On the client it just returns the stack. On the server it casts to ServerPlayer and ServerLevel, calls SpiralPillShurikenJutsuFun, shrinks the stack by one and returns m_19090_. Inside SpiralPillShurikenJutsuFun the velocity is fixed: m_20334_ gets xa*3, ya*3, za*3. Every throw therefore leaves at three times the look vector, whatever the player does.

There is no input the player can use to change that, because nothing ever starts a use action. The item has no use duration, no use animation and no release handler, so the game has nothing to measure. The item is registered with a stack size of 1, so each throw uses up the only shuriken the player holds. A throw that costs the whole item should give the player some control over it.

The natural fit in vanilla is the bow and trident pattern. m_7203_ starts using the item through m_6672_ and returns m_19096_, which is consume. The item reports a long use duration through m_8105_ and an animation through m_6164_. The real action moves into m_5551_, which receives the remaining use ticks. The ticks held are then m_8105_(stack) minus timeLeft. I use UseAnim.SPEAR for the pose, since a raised throwing arm matches a shuriken better than a bow draw. That is the only new import.

I considered keeping the instant throw and adding charging only while sneaking. That would leave two paths to keep in step, and the tap case already covers the instant feel, because a release after zero ticks gives the old speed. I also considered scaling the item's use duration down so the use ends by itself when fully charged. Then the throw would fire on its own at full charge, and the player would lose the choice of when to release. A long duration of MAX_USE_TICKS, with the charge clamped separately, keeps the release in the player's hands.

The speed comes from a small static helper, getThrowSpeed. It clamps the charge between 0 and FULL_CHARGE_TICKS (20 ticks, one second) and interpolates linearly from MIN_THROW_SPEED, which is 3.0, to MAX_THROW_SPEED, which is 6.0. Setting the minimum to exactly the old multiplier is deliberate: a tap behaves as today, so nobody who was used to the old throw gets a weaker one. The constants are private static finals next to IDLE and SCALE, so the balance numbers live in one obvious place.

SpiralPillShurikenJutsuFun gains a speed parameter, and the fixed 3 in the m_20334_ call becomes that speed. Everything else in that method stays as it is: the spawn at y1 - 0.5, the owner set through m_5602_, and the final m_7967_. Its javadoc example has to change, because it currently says (0, 0, 1) becomes (0, 0, 3) as if 3 were fixed. I restate it as the minimum-speed case and add the full-charge case.

Here are two worked examples, both facing (0, 0, 1). Today any press gives a velocity of (0, 0, 3). With the change, a release after 0 ticks gives a speed of 3.0 and the same (0, 0, 3). A release after 10 ticks gives progress 0.5, a speed of 4.5 and (0, 0, 4.5). A release after 20 ticks gives a speed of 6.0 and (0, 0, 6). A release after 40 ticks is clamped to 20, so it still gives (0, 0, 6). A facing of (0.6, 0.2, -0.8) at 10 ticks gives (2.7, 0.9, -3.6).

The side handling moves with the logic. m_5551_ returns early when m_5776_ is true, just as m_7203_ did, so the casts, the spawn and the shrink still happen only on the server. m_5551_ takes a LivingEntity rather than a Player, so I check instanceof ServerPlayer before the cast. Only players can hold use on this item in practice, but a blind cast there would be a crash waiting to happen, and a non-player release simply does nothing. m_7203_ itself no longer casts anything and runs the same on both sides. That is what starting a use requires, because the client has to know the use is in progress to play the pose.

The stack is shrunk in m_5551_ on the stack that was passed in, which is the stack being used. The consume result from m_7203_ does not shrink anything by itself. So exactly one item is still taken per throw, and with a stack size of 1 the item still disappears after the throw. The reward stack that another item hands out is just a stack of this item and is unaffected. The model and renderer only depend on the item type, and the animation controllers are not touched.

The melee path in m_7579_ is untouched: the same twenty-times attack damage, the same particle, push and sound, and one item consumed per hit. A player can still swing the shuriken without charging it. Charging only affects the throw.

The class header comment describes m_7203_ as spawning the entity. After the change that is false, so I rewrite it to say that use starts a charge and releasing through m_5551_ spawns the entity at a speed from 3 to 6. The inline comment in m_7203_ about the client branch moves, reworded, into m_5551_, where that branch now lives.

A test should pin down getThrowSpeed at 0, 10, 20 and a value above 20, expecting 3.0, 4.5, 6.0 and 6.0. It should also check a negative charge, which cannot happen normally but should clamp to 3.0. In game, the things to check are these: a tap throws as before, holding shows the spear pose, the throw fires only on release, the held stack drops to empty after the throw, and releasing on the client spawns nothing extra.

@@ -1,6 +1,7 @@
 /*
- * Defines a GeckoLib-animated item with two uses. Through m_7203_ on the server, it spawns a
- * SpiralPillShurikenEntity that moves along the player's m_20154_ vector, and it takes one item.
+ * Defines a GeckoLib-animated item with two uses. Through m_7203_ it starts a charge, and when the
+ * use button is released, m_5551_ on the server spawns a SpiralPillShurikenEntity that moves along
+ * the player's m_20154_ vector at a speed from 3 to 6 depending on the charge, and it takes one item.
  * Through m_7579_, it damages the attacked entity by twenty times the attacker's
  * Attributes.f_22281_ value, pushes the target, sends a shockwave particle and a sound, and takes
  * one item. Two animation controllers share the instance cache held in factory. The client
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -56,6 +58,14 @@
      */
     private RawAnimation IDLE = RawAnimation.begin().thenPlay("idle");
     private RawAnimation SCALE = RawAnimation.begin().thenPlay("scale");
+    /**
+     * The use action lasts up to MAX_USE_TICKS; the throw speed grows linearly from
+     * MIN_THROW_SPEED to MAX_THROW_SPEED over the first FULL_CHARGE_TICKS and then stays there.
+     */
+    private static final int MAX_USE_TICKS = 72000;
+    private static final int FULL_CHARGE_TICKS = 20;
+    private static final double MIN_THROW_SPEED = 3.0;
+    private static final double MAX_THROW_SPEED = 6.0;
     public SpiralPillShurikenItem(Item.Properties properties) {
         super(properties);
     }
@@ -63,23 +73,52 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
-        // When m_5776_ is true, the stack goes back untouched, so the spawn, the shrink and the
-        // ServerPlayer and ServerLevel casts happen only on the other branch.
-        if (world.m_5776_()) return InteractionResultHolder.m_19090_(itemstack);
-        ServerPlayer serverPlayer = (ServerPlayer)player;
+        // Using the item only starts the charge, on both sides; the throw itself happens when the
+        // use button is released, in m_5551_.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(itemstack);
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level world, LivingEntity entity, int timeLeft) {
+        // When m_5776_ is true nothing happens, so the spawn, the shrink and the ServerPlayer and
+        // ServerLevel casts happen only on the other side.
+        if (world.m_5776_()) return;
+        if (!(entity instanceof ServerPlayer)) return;
+        ServerPlayer serverPlayer = (ServerPlayer)entity;
         ServerLevel serLevel = (ServerLevel)world;
-        SpiralPillShurikenJutsuFun(serverPlayer,serLevel);
-        itemstack.m_41774_(1);
-        return InteractionResultHolder.m_19090_(itemstack);
+        int chargeTicks = this.m_8105_(stack) - timeLeft;
+        SpiralPillShurikenJutsuFun(serverPlayer,serLevel,getThrowSpeed(chargeTicks));
+        stack.m_41774_(1);
+    }
+
+    @Override
+    public int m_8105_(ItemStack stack) {
+        return MAX_USE_TICKS;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        return UseAnim.SPEAR;
+    }
+
+    /**
+     * Clamps the charge to 0..FULL_CHARGE_TICKS and interpolates linearly: 0 ticks gives 3.0,
+     * 10 ticks gives 4.5, and 20 or more ticks give 6.0.
+     */
+    private static double getThrowSpeed(int chargeTicks) {
+        int clamped = Math.max(0, Math.min(chargeTicks, FULL_CHARGE_TICKS));
+        double progress = clamped / (double) FULL_CHARGE_TICKS;
+        return MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * progress;
     }
 
     /**
      * Reads the position and the three m_20154_ components, then creates the entity through the
      * factory with y lowered by 0.5 and sets m_5602_ to the player. It sets m_20334_ to the vector
-     * times 3, so (0, 0, 1) becomes (0, 0, 3). The entity reaches the level only at the final
-     * m_7967_ call.
-     */
-    private void SpiralPillShurikenJutsuFun(ServerPlayer serPlayer, ServerLevel serLevel) {
+     * times speed, so (0, 0, 1) becomes (0, 0, 3) at the minimum speed and (0, 0, 6) at full
+     * charge. The entity reaches the level only at the final m_7967_ call.
+     */
+    private void SpiralPillShurikenJutsuFun(ServerPlayer serPlayer, ServerLevel serLevel, double speed) {
         double x1 = serPlayer.m_20185_();
         double y1 = serPlayer.m_20188_();
         double z1 = serPlayer.m_20189_();
@@ -90,7 +129,7 @@
         SpiralPillShurikenEntity ball = SpiralPillShurikenEntity.getSpiralPillShurikenEntity(serPlayer, serLevel,
                 x1, y1 - 0.5, z1);
         ball.m_5602_(serPlayer);
-        ball.m_20334_(xa*3,ya*3,za*3);
+        ball.m_20334_(xa*speed,ya*speed,za*speed);
         serLevel.m_7967_(ball);
     }
 
